An ArrayBundle can only be created with one entry, copied from another bundle, or taken as the shared empty instance. A caller that needs a bundle with two or three components has no public way to build one without subclassing, because nothing outside the class can add entries after construction. I want to be able to build a bundle from several key/value pairs in one call. Two pairs with the same key should be rejected rather than one silently overwriting the other. Existing single-pair calls must keep behaving exactly as they do today.

Today the public ways to obtain an ArrayBundle are the static factories `of(Pair<String, Object>)`, `empty()` and `copyOf(ArrayBundle)`. The constructor and `values` are both protected, so they are only reachable from subclasses and from the same package. `of` puts exactly one pair into a fresh `ArrayMap`. `copyOf` reproduces an existing bundle's entries. None of them lets a caller start with more than one entry. The `keys()` view allows removal but not insertion, so through the public methods a bundle can shrink after creation but never grow. A caller outside the package wanting keys "a" and "b" has nowhere to go except writing a subclass just to reach the constructor.

The natural fix sits next to the existing single-pair factory: an overload of `of` that takes any number of pairs. I considered a mutable builder or a `with(key, value)` method that returns a new bundle. A builder adds a whole new type for something a varargs call covers. A chained `with` would copy the map once per added entry. A varargs `of` matches the existing naming and keeps the class as a set of static factories over a protected map.

Overload resolution needs care because callers already pass a single pair to `of`. Java picks a fixed-arity method over a varargs one when both apply, so `of(pair)` continues to bind to the current method and builds the same one-entry bundle as now. Only calls with zero or two or more pairs, or an explicit array, reach the new overload. The existing lines in other files, `ArrayBundle.empty()` and a `getFlashMode()` and a `getLatest()` that each return an ArrayBundle, are untouched by this. The parameter is a generic varargs array, so the method gets `@SafeVarargs`. That is allowed on a static method and does not leak the array anywhere.

On duplicate keys, a plain loop of `put` calls would let the last pair win without notice. That is almost certainly a caller mistake when the pairs are listed literally. I throw an `IllegalArgumentException` naming the key instead. `ArrayMap` handles a null key, and `containsKey(null)` behaves consistently with that, so a pair with a null first element is stored like any other. A second null key is rejected the same way. Null values are stored as given, just as the single-pair `of` does.

With no pairs, I return the shared `EMPTY` instance, which is what `empty()` hands out. Allocating a new empty map would only create an instance that differs from `empty()` by identity. The shared instance's `keys()` view permits removal, but removing from an empty map changes nothing, so sharing it here is as safe as it already is for `empty()`. For a non-empty call, I size the `ArrayMap` with the pair count so it does not grow during the loop.

For example, a call with the pair ("a", 1) still binds to the existing method and yields a bundle whose `keys()` is {"a"}. A call with ("a", 1) and ("b", 2) does not compile today. Afterwards it yields a bundle where `get("a")` is 1 and `get("b")` is 2. A call with ("a", 1) and ("a", 2) throws IllegalArgumentException with the message "Duplicate key: a" instead of producing a bundle holding only 2. A call with no arguments returns the same object as `empty()`.

Besides the new method, the class comment and the single-pair `of` javadoc should mention that a multi-entry factory exists. That way someone reading the one-entry factory finds the other. Nothing else in the class depends on how bundles are created: `get`, `keys`, `copyOf` and `toString` are unaffected. `toString` keeps its fixed text.

A test should pin down several cases. A single pair still resolves to the one-entry factory. Two distinct pairs produce both entries. A repeated key throws with the key in the message. An empty call returns the very instance `empty()` returns. A pair with a null key or null value round-trips through `get`.

@@ -8,6 +8,9 @@
 
 /**
  * String-keyed components backed by a map that subclasses can reach directly.
+ *
+ * <p>Instances are obtained through the static factories: a single pair, several
+ * pairs at once, a copy of another bundle, or the shared empty bundle.
  */
 public class ArrayBundle {
     protected final Map<String, Object> values;
@@ -23,6 +26,9 @@
 
     /**
      * The result holds exactly one entry, taken from the pair.
+     *
+     * <p>To build a bundle with several entries in one call, pass more than one
+     * pair; that form rejects repeated keys.
      */
     public static ArrayBundle of(Pair<String, Object> pair) {
         Map<String, Object> values = new ArrayMap<>();
@@ -37,6 +43,32 @@
      */
     public static ArrayBundle empty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns an ArrayBundle holding one entry for each of the supplied pairs.
+     *
+     * <p>Keys must be distinct; a key that appears in more than one pair is
+     * rejected rather than silently overwritten. Calling this with no pairs
+     * returns the shared {@link #empty()} instance.
+     *
+     * @param pairs The key/value pairs to place in the new instance.
+     * @return An ArrayBundle instance.
+     * @throws IllegalArgumentException if two pairs share the same key
+     */
+    @SafeVarargs
+    public static ArrayBundle of(Pair<String, Object>... pairs) {
+        if (pairs.length == 0) {
+            return EMPTY;
+        }
+        Map<String, Object> values = new ArrayMap<>(pairs.length);
+        for (Pair<String, Object> pair : pairs) {
+            if (values.containsKey(pair.first)) {
+                throw new IllegalArgumentException("Duplicate key: " + pair.first);
+            }
+            values.put(pair.first, pair.second);
+        }
+        return new ArrayBundle(values);
     }
 
     /**
